In the flower ranking, a user who has no avatar still causes an image load when their row is bound, although there is no picture to fetch. Such a row should simply show the default round head and start no load at all. This avoids pointless requests while scrolling and ensures that nothing replaces the placeholder. Rows with an avatar must behave as they do now.

In `bindItem`, the code already recognises a user without an avatar, because it tests `TextUtils.isEmpty(model.avatar)`. The body of that test only sets `default_round_head`, which the statement just before it has already set. Control then continues to `GlideUtils.loadUrlBitmap`, which runs for every row. The check therefore has no effect, although it looks as if it was meant to separate the two cases.

The url passed to the load is whatever `TextFormatUtils.addApiHost` makes of an empty or null string. Going by its name, it probably returns the bare host or an empty string, which I still have to check. Neither would identify a picture. If a bitmap did come back for such a url, the tag comparison would accept it, because the tag holds the same value, and the placeholder would be replaced by an image that does not belong to the user.

I want the decision made once, where the url is computed: `avatarUrl` becomes null when the avatar is empty, and the load runs only when `avatarUrl` is not null. Returning early from the existing check is not an option, because the rank, the medal and other row contents are bound further down in the same function. Putting only the load in an else branch would stop the request, but the tag would still hold a url built from nothing. With null, the tag says directly that this holder expects no image. The redundant second placeholder call can go, since the unconditional one covers both cases.

Recycling is the case that needs care. Suppose a holder is bound to a user whose avatar is "/a/3.jpg" and is then rebound to a user whose avatar is "" before the first bitmap arrives. At present the second bind sets the tag to `addApiHost("")` and starts another load. With the new lines the tag becomes null, the placeholder is shown and no load starts. The late bitmap for "/a/3.jpg" compares its own url with the null tag, finds them different and is dropped. So the tag must still be assigned on every bind, including the empty case. For a plain bind with "/a/3.jpg", the tag, the placeholder, the load and the rounded drawable are the same as today. An avatar consisting only of spaces is not empty for `TextUtils.isEmpty`, so it is still requested, and I leave that alone.

A test should bind a row with a null avatar and one with an empty avatar, and check that the placeholder is set, the tag is null and no load is requested. A second test should rebind a holder from a real avatar to an empty one, deliver the first bitmap late and check that the placeholder stays. A third should confirm that a non-empty avatar still starts a load and displays its result. The header comment says that each row loads an avatar, which will no longer be true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by flower count from a caller-owned ArrayList in list order, so each
- * rank is the position plus one. Each row loads a rounded avatar asynchronously and shows a medal
- * image for the first three rows, with a numeric rank for the others. Tapping the avatar opens
+ * rank is the position plus one. A row whose user has an avatar loads it asynchronously as a
+ * rounded image; a row without one keeps the placeholder and loads nothing. The first three rows
+ * show a medal image, the others a numeric rank. Tapping the avatar opens
  * that user's profile. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindItem.
  */
@@ -43,25 +44,26 @@
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val model = models[position]
-        val avatarUrl = TextFormatUtils.addApiHost(model.avatar)
-        // The tag records which url this holder currently expects; rebinding replaces it, and the
-        // callback below drops any bitmap whose url no longer matches.
+        // Null when the user has no avatar, so that no url is built from an empty path.
+        val avatarUrl = if (TextUtils.isEmpty(model.avatar)) null else TextFormatUtils.addApiHost(model.avatar)
+        // The tag records which url this holder currently expects, or null when it expects none;
+        // rebinding replaces it, and the callback below drops any bitmap whose url no longer
+        // matches.
         holder.ivImageView.tag = avatarUrl
         // The placeholder stays visible until the bitmap is ready, and stays for good when no
         // image loads.
         holder.ivImageView.setImageResource(R.drawable.default_round_head)
-        if (TextUtils.isEmpty(model.avatar)) {
-            holder.ivImageView.setImageResource(R.drawable.default_round_head)
+        if (avatarUrl != null) {
+            GlideUtils.loadUrlBitmap(avatarUrl, object : ImageRequestBuilder.ImageLoadCallback {
+                override fun onResourceReady(bitmap: Bitmap) {
+                    // Prevents a late result from landing on a recycled view. For example, if this
+                    // holder was rebound from row 3 to row 12, row 3's avatar is discarded.
+                    if (holder.ivImageView.tag != avatarUrl) return
+                    val drawable = RoundedBitmapDrawableFactory.create(activity!!.resources, bitmap)
+                    holder.ivImageView.setImageDrawable(drawable)
+                }
+            })
         }
-        GlideUtils.loadUrlBitmap(avatarUrl, object : ImageRequestBuilder.ImageLoadCallback {
-            override fun onResourceReady(bitmap: Bitmap) {
-                // Prevents a late result from landing on a recycled view. For example, if this
-                // holder was rebound from row 3 to row 12, row 3's avatar is discarded.
-                if (holder.ivImageView.tag != avatarUrl) return
-                val drawable = RoundedBitmapDrawableFactory.create(activity!!.resources, bitmap)
-                holder.ivImageView.setImageDrawable(drawable)
-            }
-        })
         // Rows 0, 1 and 2 get the gold, silver and copper images instead of a number; both
         // branches set visibility so recycled rows switch correctly.
         if (position == 0 || position == 1 || position == 2) {
